Load-more on the personal center feeds never stops. Once the last page of the followed or own-posts feed is showing, scrolling to the bottom still sends a request for the next page, which adds nothing to the list. The footer should go away when there are no more pages, and come back when a refresh or a feed switch starts again from page 1.

Today the footer is switched on once with setPullLoadEnable(true) and never switched off. Each load-more raises gz_page or dt_page and starts the matching feed thread. The success cases 7 and 9 only append the posts when the page is within num_pages, so past the last page the list stays the same, but the request is still made. The user keeps pulling and nothing happens. The server already sends num_pages with every response, and the handler already reads it in the load-more branch, so the information needed to stop is at hand.

I want the success handlers to decide whether more pages exist and set the footer to match. I place the check after the onRefresh block in both case 7 and case 9. That way it runs on every successful result: the first load, a pull-to-refresh, a load-more, and a feed switch. A feed switch probably goes through the adapter, which resets gz_page or dt_page to 1 and calls startGzThread or startDtThread, and that reply lands in the same cases. Because the check runs each time, a footer hidden on the last page comes back when page 1 is shown again, and no extra code is needed in onRefresh. Disabling it inside onLoadMore would be wrong, because the page count is only known once a reply has arrived.

The check is guarded by isgz in case 7 and by !isgz in case 9. A late reply from the feed that is no longer selected must not change the footer of the one on screen. More pages exist when the page just shown is strictly less than num_pages. A null or empty num_pages, or text that does not parse, leaves load-more on, so the present behaviour holds when the server gives no count. The NumberFormatException is caught there because this runs on the main thread for every success, not only for load-more. stopLoadMore is still called before the footer is switched, so a running load-more animation is ended first. The failure cases 1, 8 and 10 do not change the footer.

Two examples. With num_pages "3" on the followed feed, pages 2 and 3 are appended today, and a third load-more asks for page 4 and appends nothing. With the change, the reply for page 3 gives 3 < 3, which is false, so the footer is hidden and page 4 is never requested. With num_pages "1", the first load already gives 1 < 1, which is false, so load-more is off from the start. A pull-to-refresh then shows page 1 again and keeps it off. A test should cover these cases, plus an empty num_pages that keeps the footer enabled and a reply for the other feed that leaves the footer alone.

@@ -562,6 +562,22 @@
 							onRefresh = false;
 						}
 						
+						// The footer is hidden once the shown page reaches num_pages, so
+						// load-more asks for no page past the last; page 1 after a refresh or
+						// a tab switch shows it again. An empty or unreadable count keeps it.
+						if(isgz){
+							boolean hasMore = true;
+							String numPages = guanzhuBean.getNum_pages();
+							try {
+								if(numPages!=null&&!numPages.equals("")){
+									hasMore = gz_page < Integer.parseInt(numPages);
+								}
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+							refreshListView.setPullLoadEnable(hasMore);
+						}
+						
 						// Reached on every success with a bean, so the first load's dialog closes
 						// here.
 						if (progressDialog != null && progressDialog.isShowing()) {
@@ -609,6 +625,20 @@
 							String refreshTime = DateUtil.getFullSqlDateString(date);
 							refreshListView.setRefreshTime(refreshTime);
 							onRefresh = false;
+						}
+						
+						// Same footer handling as code 7, keyed on dt_page.
+						if(!isgz){
+							boolean hasMore = true;
+							String numPages = dongtaiBean.getNum_pages();
+							try {
+								if(numPages!=null&&!numPages.equals("")){
+									hasMore = dt_page < Integer.parseInt(numPages);
+								}
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+							refreshListView.setPullLoadEnable(hasMore);
 						}
 						
 						if (progressDialog != null && progressDialog.isShowing()) {
